The folder tab loses loads that are asked for while BLinkerControlImpl reports a request in progress. The running load is cancelled, and nothing loads the folders once the request ends. A card mounted or unmounted in that time leaves the list out of date, and a tab first opened then stays empty although it says it has loaded. A load turned away like this should happen by itself, once, soon after the request is over, including when the app was in the background meanwhile. Loads must still not start from there during a request. Showing or hiding files keeps loading at once.

The centre of this is loadContent. When the presenter is there, it asks BLinkerControlImpl whether a request is running. If so it calls cancelLoad and returns; if not it calls loadData with sort 0, no search flag and no search text. The first branch only stops work. It leaves no trace that somebody wanted the folders, so the wish is gone as soon as the method returns.

That matters most for the storage receiver. It calls loadContent on ACTION_MEDIA_MOUNTED and ACTION_MEDIA_UNMOUNTED, and each of those broadcasts comes once. If a card is pulled out during a request, the list goes on showing what it held before, and no second broadcast comes to correct it. The comments there also disagree with each other: one says the remote list is loaded during a request, the other says the load is cancelled. The code does the latter.

The same loss hits the first load. loadContentWhileVisible calls loadContent when the adapter has no items and the tab is visible, then returns true whatever loadContent did. The caller probably takes true to mean that loading is taken care of. During a request that is wrong today: the load has been cancelled and nothing will start it again.

So the missing piece is memory. I want loadContent to record that a load is owed when it is turned away, and something to make good on it later. Putting this in loadContent and not in the receiver covers both the storage case and the first visible load with one rule, and it makes the true from loadContentWhileVisible honest without changing any return value.

The simplest alternative is to drop the request check and always load. I reject that because the check is plainly deliberate: it goes as far as cancelling a load already under way. showHideFile does skip the check, but that answers a direct user action, and I leave its timing alone. Waiting for the next time the tab becomes visible is not enough either, because loadContentWhileVisible does not load when the adapter already has items, which is exactly the stale list after an unmount.

A completion callback from BLinkerControlImpl would be the neatest trigger, but the only thing this code asks of it is isRequesting, and whether it offers a listener still has to be checked. I therefore ask again on a timer, every 500 milliseconds, through a Handler on the main looper. Reading one flag twice a second costs next to nothing, and half a second of delay after a request is hardly noticeable for a folder list.

The retry must not simply call loadContent. That would call cancelLoad again on every tick for as long as the request lasts. Instead retryFolderLoad only looks at isRequesting: if it is still true it queues itself again, and otherwise it starts the load. cancelLoad is called only when loadContent itself is called, as now.

Take a card unmounted at time zero while a request runs for another 1200 milliseconds. Under the present lines cancelLoad is called once and loadData never. Under the new lines cancelLoad is called once, the checks at about 500 and 1000 milliseconds find the request still running, and the one at about 1500 calls loadData(0, false, null). With no request running, both versions call loadData straight away.

Now take an unmount at zero and a mount at 200 milliseconds, with the request ending at 600. Today that gives two cancels and no load. With the new lines it gives two cancels and a single load at about 700, because scheduling removes any queued retry before posting another. One load is enough, since it reads the folders as they stand when it runs and does not replay each event.

showHideFile needs a small adjustment as well. It starts the same load with the same arguments, so an owed load is met by it, and running the retry afterwards would load the list a second time for nothing. I route both paths through startFolderLoad, which clears the owed flag and the queued retry before calling loadData. If loadContent is called again during the same request, it cancels that load and records a new debt, which is right.

The timer should not tick while the app is in the background. I keep a flag that is true between onStart and onStop, post the retry only while it is set, and take the queued one away in onStop. The debt itself survives onStop, so onStart queues a retry if one is owed. The flag is needed on top of the removal because loadContent may be called while the tab is stopped, for instance by a mount broadcast, and that must not start the timer again. The reverse order works too: a load turned away before onStart is only recorded, and onStart picks it up.

Teardown follows from this. onStop comes before onDestroy, so by then nothing is queued and nothing can be posted, and onDestroy needs no cleanup of its own. If checkPresenter fails when a retry fires, the retry ends without loading and without queuing itself, and the debt stays for the next onStart or the next loadContent. That avoids ticking forever with nothing to load with.

For callers, the difference is one loadData that arrives later where none came before. LocalMusicActivity builds the tab with the no-argument constructor and calls sortAZ on it, and neither is affected. The comments have to follow the behaviour: the class description, the one in loadContentWhileVisible, and the two contradictory ones in the receiver.

A test should hold isRequesting true, call loadContent, and check that cancelLoad is called once and loadData is not. After isRequesting turns false and the looper moves on by 500 milliseconds, loadData should have been called exactly once with 0, false and null. Further cases worth pinning are two calls during one request giving one load, showHideFile during a request leaving no retry behind, and a stop in the middle of the wait giving no load until the next start.

@@ -1,8 +1,10 @@
 /*
  * Shows the folder tab as a single-column list backed by a FileItemPresenterImpl, with the A–Z
  * sidebar hidden. Every load asks the presenter for sort 0 with no search. loadContent cancels the
- * load instead while BLinkerControlImpl reports a request in progress, and showHideFile reloads
- * without that check. The index-bar, delete and song-list callbacks are empty, and the two sort
+ * load instead while BLinkerControlImpl reports a request in progress, remembers that a load is
+ * owed and makes it once the request is over. The wait for that only runs between onStart and
+ * onStop. showHideFile reloads without that check, which also settles an owed load. The
+ * index-bar, delete and song-list callbacks are empty, and the two sort
  * methods only cycle stored folder settings. A broadcast receiver, created in initData before the
  * base setup and unregistered in onDestroy, reloads the list whenever storage media is mounted or
  * unmounted.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,6 +51,31 @@
     private SdCardBroadcastReceiver sdCardBroadcastReceiver;
 
     /**
+     * How long to wait before asking again whether the request in progress is over.
+     */
+    private static final long FOLDER_LOAD_RETRY_DELAY_MS = 500;
+
+    /**
+     * True from the moment loadContent is turned away by a request in progress until the next
+     * load is started. It survives onStop, so that onStart can take up the wait again.
+     */
+    private boolean folderLoadOwed = false;
+
+    /**
+     * True between onStart and onStop. The retry is only queued during that time.
+     */
+    private boolean folderTabStarted = false;
+
+    private final Handler folderLoadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable folderLoadRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryFolderLoad();
+        }
+    };
+
+    /**
      * 注册中心提供的handler
      */
     @Override
@@ -110,18 +139,59 @@
         if (checkPresenter()) {
             if(BLinkerControlImpl.getInstant().isRequesting()){
                 mPresenter.cancelLoad();
+                // The caller still wants the folders, so the load is made up for later.
+                folderLoadOwed = true;
+                scheduleFolderLoadRetry();
             }else{
-                // Sort 0, no search flag and no search text, whatever the current search state is.
-                mPresenter.loadData(0, false, null);
+                startFolderLoad();
             }
+        }
+    }
+
+    /**
+     * Starts a load now. It reads the folders as they are at this moment, so it also settles any
+     * load that is still owed. Callers check the presenter first.
+     */
+    private void startFolderLoad() {
+        folderLoadOwed = false;
+        folderLoadHandler.removeCallbacks(folderLoadRetry);
+        // Sort 0, no search flag and no search text, whatever the current search state is.
+        mPresenter.loadData(0, false, null);
+    }
+
+    /**
+     * Queues the retry if a load is owed and the tab is started. At most one retry is queued, so
+     * several loads turned away during one request end in a single load.
+     */
+    private void scheduleFolderLoadRetry() {
+        folderLoadHandler.removeCallbacks(folderLoadRetry);
+        if (folderLoadOwed && folderTabStarted) {
+            folderLoadHandler.postDelayed(folderLoadRetry, FOLDER_LOAD_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Makes the owed load, or waits again while the request is still in progress. Unlike
+     * loadContent this never cancels anything.
+     */
+    private void retryFolderLoad() {
+        if (!checkPresenter()) {
+            // Nothing to load with. The load stays owed until the next onStart or loadContent.
+            return;
+        }
+        if (BLinkerControlImpl.getInstant().isRequesting()) {
+            scheduleFolderLoadRetry();
+        } else {
+            startFolderLoad();
         }
     }
 
     @Override
     protected  boolean loadContentWhileVisible(boolean isVisibleToUser){
         if (mAdapter != null) {
-            // Visible and empty loads and returns true. Hidden and empty returns false. Non-empty
-            // returns true. A null adapter returns false.
+            // Visible and empty returns true: loadContent loads at once, or after the request in
+            // progress is over. Hidden and empty returns false. Non-empty returns true. A null
+            // adapter returns false.
             if (((FolderAdapter) mAdapter).getItemCount() == 0 && isVisibleToUser) {
                 loadContent();
                 return true;
@@ -157,8 +227,9 @@
 
     public void showHideFile(){
         if(checkPresenter()){
-            // Reloads directly, without the BLinker check that loadContent makes.
-            mPresenter.loadData(0, false, null);
+            // Reloads directly, without the isRequesting check that loadContent makes. An owed
+            // load is settled by this one and is not made a second time.
+            startFolderLoad();
         }
     }
 
@@ -175,6 +246,22 @@
     @Override
     public void onActionMove(String Str) {
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        folderTabStarted = true;
+        // Takes up the wait for a load that was turned away before the tab was started.
+        scheduleFolderLoadRetry();
+    }
+
+    @Override
+    public void onStop() {
+        // No polling in the background. folderLoadOwed is kept for the next onStart.
+        folderTabStarted = false;
+        folderLoadHandler.removeCallbacks(folderLoadRetry);
+        super.onStop();
     }
 
     @Override
@@ -257,11 +344,10 @@
             // The filter only admits these two actions, so the check below matches every intent
             // that reaches this receiver.
             String action = intent.getAction();
-            // Any mount or unmount reloads the whole list through loadContent. During a BLinker
-            // request that call loads the remote list instead.
+            // Any mount or unmount reloads the whole list through loadContent.
             if (action.equals(Intent.ACTION_MEDIA_MOUNTED) || action.equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
-                // While a BLinker request is running, loadContent cancels the presenter's load
-                // instead of reloading.
+                // The broadcast comes only once. While a request is in progress, loadContent
+                // cancels the presenter's load and reloads after the request is over.
                 loadContent();
             }
         }
